A search in the workbench runs as a background job, so the Search view's label changes some time after the search starts. The test helpers offer only one immediate read of that label, and they have no way to wait until the Search dialog has closed after its action runs. Tests are left to sleep for a guessed time or to read a value too early, and either way they become slow or flaky. Tests need a helper that waits, up to a given timeout, until a condition on the UI holds. The display thread must keep running meanwhile. On timeout, the test should fail with a message that shows the last value seen.

Today every helper in this class except find makes one trip to the display thread through sync, and all but run return whatever they find there. searchViewLabel reflects into the view's private fDescription field and returns the Link's text as it stands at that moment. openSearchDialog opens the dialog without blocking and returns at once. That suits state that changes synchronously. turnTo, for example, sends its Selection event inside the same syncExec and can read getSelectedPage straight afterwards. A search is different. It is scheduled as a job, and the Search view is updated later from that job. A test that starts a search and calls searchViewLabel right away reads whatever label happens to be there at that instant.

The missing piece is a poll with a deadline. It has to be built with care, because the wrong kind of waiting hangs the test. Sleeping inside the supplier passed to sync would hold the display thread, and the job's UI updates would queue behind the sleep. Spinning Display.readAndDispatch from the test thread is not allowed either, because only the display thread may dispatch. The only correct shape polls through sync, tests the value on the test thread, and sleeps on the test thread between polls. Each syncExec then returns control to the display thread's event loop, which can run the pending asyncExecs of the search.

So I add one general waitUntil that takes a Supplier probe, a Predicate on its value, and a timeout in milliseconds. It returns the first value that satisfies the predicate. The probe runs through sync, so anything it throws comes back on the test thread exactly as it does for the other helpers. I let that propagate at once and do not treat it as "not yet". A broken probe, such as reflection that no longer finds the field, should fail loudly, not turn into a misleading timeout. The predicate runs on the test thread, which keeps the time spent on the display thread as short as a single read.

The clock is System.nanoTime, converted with TimeUnit, so changes to the wall clock cannot stretch or cut the wait. The probe is always polled at least once, even when the timeout is zero or negative. That makes a zero timeout mean "check now and fail if not", which is a useful form in assertions. Between polls the thread sleeps for the smaller of a fixed interval and the time left, rounded up by one millisecond, so the last poll lands near the deadline and not up to a whole interval past it. I keep the interval as a private constant of 50 milliseconds. That is short enough that tests do not idle noticeably, and long enough that the display thread is not flooded with syncExec requests.

On timeout the method throws AssertionError, not IllegalStateException. A condition that never holds is a test failure, not a broken helper, and JUnit reports an AssertionError as a failure. The message states the timeout and the last value polled, because the first question after such a failure is what the label actually said. An InterruptedException during the sleep keeps the interrupt flag set for the caller and then surfaces as IllegalStateException, in line with how the class already wraps checked exceptions.

For the label itself, the obvious route of passing searchViewLabel as the probe would nest one syncExec inside another. SWT runs a syncExec issued on the display thread directly, so this would work, but it is needless indirection. Instead I move the reflective read into a private method that assumes it runs on the display thread. searchViewLabel becomes sync of that method and behaves exactly as before: same field, same cast, same IllegalStateException wrapping of a ReflectiveOperationException. The new waiting variant hands the same method to waitUntil. The comment about wrapping for sync stays true, because the private method is only ever called through sync.

The second concrete case is the dialog closing. After a test presses the dialog's search action, the dialog closes and the search begins. Waiting for that is a fair counterpart to openSearchDialog, so I put a small helper right after it. It polls whether the dialog's shell is gone, either null or disposed. JFace's Window probably clears its shell reference on close, which makes null the normal closed state. Checking isDisposed as well covers a shell torn down by other means. The probe's value is a Boolean and the condition is simply its booleanValue.

Two examples make this concrete. Suppose a test starts a search and, with the current code, calls searchViewLabel immediately. It gets the label present at that instant, which may still belong to the previous search or to the empty view. With the new code, a call to wait for the label with a predicate such as "contains the search term" and a timeout of 2000 polls about every 50 milliseconds. It returns the first label that contains the term. If none does in time, the failure reads "Condition not met within 2000 ms; last value: " followed by the last label polled.

For the edge case, a timeout of 0 with a predicate that the current label does not meet gives exactly one poll. Then comes "Condition not met within 0 ms; last value: " and that label, with no sleep at all. With a timeout of 200 and a condition that never holds, the loop polls roughly five times before it fails.

Some limits belong in the Javadoc. A probe may return null, as sync already documents, and the predicate receives that null unchanged. It is up to the caller's predicate to handle it. If the Search view has not been opened yet, the reflective read probably fails with a NullPointerException on the first poll, and that propagates at once, as decided above. Waiting for the view to appear would be a separate concern, and I leave it out.

The header comment says how the helpers relate to sync. I extend it so that it mentions the polling and the rule that sleeping happens only on the test thread, since that rule is the whole reason the helper is written this way. The statement that nothing is kept between calls stays true, because the interval is a constant and each wait holds only local state. The new code needs imports for Predicate and TimeUnit. Nothing else in the class changes: sync, run, turnTo and find keep their signatures and behaviour.

A test of the helper itself should pin down a few behaviours. It returns the first satisfying value. It polls at least once with a zero timeout. It throws AssertionError carrying the last value when the deadline passes. It rethrows a probe's RuntimeException without waiting. Polling a counter that the probe increments makes the count of polls observable, as long as the test allows some slack for timing.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for tests running off the UI thread: sync carries a value or a throwable back
  * from the display thread, and every other helper goes through it. find walks a widget tree, and
- * turnTo uses it to reach the dialog's tab folder. Nothing is kept between calls.
+ * turnTo uses it to reach the dialog's tab folder. waitUntil polls through sync and sleeps on the
+ * test thread between polls, so that the display thread can run the work being waited for.
+ * Nothing is kept between calls.
  */
 package de.vw.exam.client.application.search.tests;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.eclipse.search.internal.ui.SearchDialog;
 import org.eclipse.search.ui.NewSearchUI;
@@ -26,6 +30,9 @@
  * Test helper: runs code on the UI thread from the test thread and finds widgets.
  */
 final class UI {
+
+    /** How long the test thread sleeps between two polls of waitUntil. */
+    private static final long POLL_MILLIS = 50;
 
     private UI() {
     }
@@ -61,20 +68,61 @@
         });
     }
 
-    /** The label that the Search view shows above the result. */
+    /**
+     * Polls the probe on the UI thread until its value satisfies the condition, and returns that
+     * value. The condition is tested on the test thread, which also sleeps between polls, so the
+     * display thread stays free to run what the test waits for. The probe is polled at least
+     * once, even with a timeout of zero, and what it throws is thrown again at once. The value
+     * may be null when the probe returns null. When the timeout passes first, an AssertionError
+     * names the last value polled.
+     */
+    static <T> T waitUntil(Supplier<T> probe, Predicate<? super T> condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            T value = sync(probe);
+            if (condition.test(value)) {
+                return value;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms; last value: " + value);
+            }
+            try {
+                // Sleeps no longer than is left before the deadline, rounded up to a millisecond.
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                // The interrupt stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting", e);
+            }
+        }
+    }
+
+    /** The label that the Search view shows above the result, as it stands now. */
     static String searchViewLabel() {
-        return sync(() -> {
-            try {
-                // The label is held only in the view's private field, so it is read by reflection;
-                // the cast expects the result view to be a SearchView whose field holds a Link.
-                Field description = SearchView.class.getDeclaredField("fDescription");
-                description.setAccessible(true);
-                return ((Link) description.get(NewSearchUI.getSearchResultView())).getText();
-            } catch (ReflectiveOperationException e) {
-                // Wrapped unchecked so that sync can throw it again on the test thread.
-                throw new IllegalStateException(e);
-            }
-        });
+        return sync(UI::readSearchViewLabel);
+    }
+
+    /**
+     * Waits until the label that the Search view shows satisfies the condition, and returns it. A
+     * search runs as a job, so the label changes some time after the search starts.
+     */
+    static String waitForSearchViewLabel(Predicate<String> condition, long timeoutMillis) {
+        return waitUntil(UI::readSearchViewLabel, condition, timeoutMillis);
+    }
+
+    /** Reads the Search view's label; called only on the UI thread, through sync. */
+    private static String readSearchViewLabel() {
+        try {
+            // The label is held only in the view's private field, so it is read by reflection;
+            // the cast expects the result view to be a SearchView whose field holds a Link.
+            Field description = SearchView.class.getDeclaredField("fDescription");
+            description.setAccessible(true);
+            return ((Link) description.get(NewSearchUI.getSearchResultView())).getText();
+        } catch (ReflectiveOperationException e) {
+            // Wrapped unchecked so that sync can throw it again on the test thread.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens the workbench's Search dialog on the given page without blocking. */
@@ -87,6 +135,12 @@
             dialog.open();
             return dialog;
         });
+    }
+
+    /** Waits until the dialog's shell is gone, as it is once the dialog has closed. */
+    static void waitUntilClosed(SearchDialog dialog, long timeoutMillis) {
+        waitUntil(() -> dialog.getShell() == null || dialog.getShell().isDisposed(), Boolean::booleanValue,
+                timeoutMillis);
     }
 
     /** Turns the dialog to the tab with the given label, as a click on it does. */
